The meet-up tests repeat the same steps for switching to a pager page, finding that page's fragment, reading its list rows and going from the detail to the questionnaire. Page numbers and fragment names are typed side by side in five places, so a change in the tab order or in a screen's wiring means hunting through test bodies and helpers for every copy. Each of these steps should be described once, so that the tests read as what the user does. Every existing check, printed line and order of steps must stay as it is.

The meet-up tests keep spelling out one sequence: set `pager().currentItem` to a number, call `run.settle()`, then search the child fragments for one whose simple class name equals a string. It stands in the reserved, favourite, new and attended tests, and again in the helper that opens the row showing 先週の座談会. Only the number and the string differ, and three of the five copies use the very same pair, 3 and "MyEventFragment".

The weakness is that the number and the name belong together but nothing ties them. If the user's own meet-ups moved to another page, three separate 3s would need changing, and a missed one would select the wrong page while still looking for the right fragment. A `ViewPager` probably keeps neighbouring pages attached, so that lookup could even succeed on a page that is not the current one. The failure would then surface later, as a missing text, which is harder to read.

Two smaller repetitions sit in the same places. Laying out a list and mapping `0 until list.childCount` to its children is written out in the new-tab test, in the attended test, in the helper for the attended meet-up and in `rowWith`. The road from the detail to the questionnaire, meaning `buttonWeb`, then the binding found from `text_body`, then `negativeButton`, is written twice with identical calls. The comment on the second copy even says it goes the same way as the test does.

I want one private enum that pairs each page with its fragment name, and one function that selects a page and answers its view. The enum needs only three entries: new at 1 with "MeetUpListFragment", favourite at 2 with "EventListFragment" and mine at 3 with "MyEventFragment". Those are exactly the pairs used today. The comment above `pager()` also names page 0 as the search, but none of the copies I am replacing selects it, so an entry for it would go unused.

A function taking a plain page number and a string would remove the settle and the lookup, but it would leave the pair in every caller. The attended page would still carry 3 and "MyEventFragment" at three call sites, which is the part most likely to drift apart. With the enum a caller says `openTab(MeetUpTab.MINE)` and cannot combine the wrong two values.

Looking the fragments up by type instead of by simple name is tempting, since a reified lookup would let the compiler check the class. I leave it alone because the existing code deliberately matches `javaClass.simpleName`, and I would first have to check which packages those three classes live in and whether each can be told apart by type. Keeping the string comparison means the same fragment is chosen under the same condition as before, and that is what I want from a tidy-up.

The new function answers the fragment's view and not the fragment. Every caller does nothing with `tab` except call `requireView()`, up to three times in one test. Nothing between those calls steps the app: the reserved test only lays out a list and prints, and the favourite test only prints. Holding the view once therefore reads the same texts. If the fragment has no view, `requireView()` still throws, only slightly earlier, inside the helper.

Take the favourite test as an example. Today it sets `currentItem` to 2, settles, picks the first child fragment named "EventListFragment" and asserts that its texts contain the title. Afterwards `MeetUpTab.FAVOURITE` carries page 2 and that same name, so `openTab` sets 2, settles and picks the same fragment. If no fragment has the name, `first` throws `NoSuchElementException` in both versions, before anything is printed.

For the rows, suppose a laid-out list has three children showing one, four and five texts. The present expression builds a list of the three children and takes the first with more than two texts, the second child, at index 1. `rowsOf` lays out the list, builds the same three-element list and leaves the predicate to the caller, so `first { texts(it).size > 2 }` again lands on index 1. With no child passing, both throw the same exception.

The two kinds of row choice should stay separate. The new and attended tests accept any row with more than two texts, while the attended helper wants the exact text 先週の座談会. That second condition is precisely what `rowWith` already does, including the layout beforehand, so the helper can simply call it. Merging the size condition into the text condition would change which row a test taps, and I do not want that.

The order of layout and printing matters a little. The attended test prints its tab before laying out the list, and the new-tab test prints after it. I keep both orders, so the new-tab test asks for the rows first and prints next, while the attended test prints and only then asks for rows. The reserved test reads texts from the whole tab and needs no row, so it calls `laidOut` directly and keeps its comment explaining why.

The questionnaire step becomes a single function that starts from an open detail. It does not sign in or choose a meet-up, because its two callers differ there: the attended test taps the first full row and prints the detail, while the other caller goes through `openAttendedMeetUp`. The function ends with the same settle, so the screen print in the test still comes after the app has settled. The explanation of the dialog's binding moves along with the code it explains, and the remark about going the same way is no longer needed.

All of this is private to the test class, so nothing outside should depend on it, and no test name changes. I need no new import either: `View`, `RecyclerView` and `ViewPager` are used in these lines already, and the two classes reached by qualified name stay qualified.

No new test case is called for, since the existing ones already pin the behaviour. The reserved and favourite tests fail if a page is paired with the wrong fragment and the title is absent, the new-tab test fails if no event row is found, and the questionnaire helper throws if the dialog's binding is missing. What I would check when running the class is that the printed lines still come in the same order and that every assertion is still there unchanged in meaning.

@@ -94,14 +94,11 @@
         // own meet-ups.
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.settle()
-        pager().currentItem = 3
-        run.settle()
-        // Tabs are picked by simple class name. The list is laid out so the RecyclerView creates
-        // its rows before their texts are read.
-        val tab = run.fragment().childFragmentManager.fragments.first { it.javaClass.simpleName == "MyEventFragment" }
-        laidOut(tab.requireView().all(RecyclerView::class.java).first())
-        println("RESERVED TAB ${texts(tab.requireView())}")
-        assertTrue(texts(tab.requireView()).contains(title))
+        val tab = openTab(MeetUpTab.MINE)
+        // The list is laid out so the RecyclerView creates its rows before their texts are read.
+        laidOut(tab.all(RecyclerView::class.java).first())
+        println("RESERVED TAB ${texts(tab)}")
+        assertTrue(texts(tab).contains(title))
     }
 
     @Test
@@ -118,12 +115,9 @@
 
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.settle()
-        // Page 2 of the pager is the favourite tab.
-        pager().currentItem = 2
-        run.settle()
-        val tab = run.fragment().childFragmentManager.fragments.first { it.javaClass.simpleName == "EventListFragment" }
-        println("FAVOURITE TAB ${texts(tab.requireView())}")
-        assertTrue(texts(tab.requireView()).contains(title))
+        val tab = openTab(MeetUpTab.FAVOURITE)
+        println("FAVOURITE TAB ${texts(tab)}")
+        assertTrue(texts(tab).contains(title))
     }
 
     @Test
@@ -162,17 +156,12 @@
     @Test
     fun theNewTabOpensAnEventsDetail() {
         openMeetUpTab()
-        // Page 1 is the new meet-ups tab.
-        pager().currentItem = 1
-        run.settle()
-        val tab = run.fragment().childFragmentManager.fragments.first { it.javaClass.simpleName == "MeetUpListFragment" }
-        val list = tab.requireView().all(RecyclerView::class.java).first()
-        laidOut(list)
-        println("NEW TAB ${texts(tab.requireView())}")
+        val tab = openTab(MeetUpTab.NEW)
+        val rows = rowsOf(tab.all(RecyclerView::class.java).first())
+        println("NEW TAB ${texts(tab)}")
         // The first child with more than two visible texts is taken as an event row, and children
         // with fewer are passed over.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).size > 2 }
-        row.tap()
+        rows.first { texts(it).size > 2 }.tap()
         run.settle()
 
         assertEquals("meet up event detail", run.screens.last())
@@ -199,22 +188,12 @@
     @Test
     fun theAttendedMeetUpOpensItsQuestionnaire() {
         openMeetUpTab()
-        pager().currentItem = 3
-        run.settle()
-        val tab = run.fragment().childFragmentManager.fragments.first { it.javaClass.simpleName == "MyEventFragment" }
-        println("MY TAB ${texts(tab.requireView())}")
-        val list = tab.requireView().all(RecyclerView::class.java).first()
-        laidOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).size > 2 }.tap()
+        val tab = openTab(MeetUpTab.MINE)
+        println("MY TAB ${texts(tab)}")
+        rowsOf(tab.all(RecyclerView::class.java).first()).first { texts(it).size > 2 }.tap()
         run.settle()
         println("MY DETAIL ${run.screens} ${texts(run.screen())}")
-        // buttonWeb opens a dialog. Its binding is found from its text_body view, and its
-        // negativeButton goes on to the questionnaire screen.
-        run.binding<ZenviLinDetailBinding>().buttonWeb.tap()
-        run.settle()
-        androidx.databinding.DataBindingUtil.findBinding<app.databinding2.MeetUpQuestionnaireBinding>(
-            ShadowDialog.getLatestDialog().findViewById(R.id.text_body))!!.negativeButton.tap()
-        run.settle()
+        openQuestionnaireFromDetail()
         println("Q ${run.screens} ${texts(run.screen())}")
         assertEquals("questionnaire", run.screens.last())
     }
@@ -363,22 +342,22 @@
      * Opens the seed's attended meet-up from page 3 by finding the row that shows 先週の座談会.
      */
     private fun openAttendedMeetUp() {
-        pager().currentItem = 3
-        run.settle()
-        val tab = run.fragment().childFragmentManager.fragments.first { it.javaClass.simpleName == "MyEventFragment" }
-        val list = tab.requireView().all(RecyclerView::class.java).first()
-        laidOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("先週の座談会") }.tap()
-        run.settle()
-    }
-
-    /**
-     * Reaches that meet-up's questionnaire through buttonWeb and the dialog's negativeButton, the
-     * same way theAttendedMeetUpOpensItsQuestionnaire does.
-     */
+        rowWith(openTab(MeetUpTab.MINE).all(RecyclerView::class.java).first(), "先週の座談会").tap()
+        run.settle()
+    }
+
+    /** Reaches that meet-up's questionnaire from the app's start. */
     private fun openAttendedMeetUpsQuestionnaire() {
         openMeetUpTab()
         openAttendedMeetUp()
+        openQuestionnaireFromDetail()
+    }
+
+    /**
+     * Goes from an open detail to its questionnaire. buttonWeb opens a dialog; its binding is
+     * found from its text_body view, and its negativeButton goes on to the questionnaire screen.
+     */
+    private fun openQuestionnaireFromDetail() {
         run.binding<ZenviLinDetailBinding>().buttonWeb.tap()
         run.settle()
         androidx.databinding.DataBindingUtil.findBinding<app.databinding2.MeetUpQuestionnaireBinding>(
@@ -401,6 +380,22 @@
      * search, 1 new, 2 favourite and 3 mine.
      */
     private fun pager(): ViewPager = run.screen().all(ViewPager::class.java).first()
+
+    /** The pager's list tabs: each one's page and the simple class name of its fragment. */
+    private enum class MeetUpTab(val page: Int, val fragmentName: String) {
+        NEW(1, "MeetUpListFragment"),
+        FAVOURITE(2, "EventListFragment"),
+        MINE(3, "MyEventFragment"),
+    }
+
+    /** Switches the pager to the tab and answers the view of the tab's fragment. */
+    private fun openTab(tab: MeetUpTab): View {
+        pager().currentItem = tab.page
+        run.settle()
+        return run.fragment().childFragmentManager.fragments
+            .first { it.javaClass.simpleName == tab.fragmentName }
+            .requireView()
+    }
 
     /**
      * Takes the first child fragment of type T and throws NoSuchElementException when none is
@@ -466,11 +461,15 @@
         list.layout(0, 0, 1080, 8000)
     }
 
-    private fun rowWith(list: RecyclerView, text: String): View {
+    /** Lays the list out and answers its rows from top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         laidOut(list)
-        // Throws NoSuchElementException when no row shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Throws NoSuchElementException when no row shows the text. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        rowsOf(list).first { texts(it).contains(text) }
 
     /**
      * Only shown TextViews count. EditTexts are TextViews too and are left out, so typed input
